On the login screen, tapping submit or the WeChat icon without ticking the agreement box only shows a short message and drops the tap. The user has to find the small box, tick it and tap again. Please let them agree on the spot: after the message, ask for consent in a dialog where both the 用户协议 and the 隐私政策 can still be opened. Agreeing should tick the box and carry on with the login they started; declining should leave everything as it was. Nothing may be sent before consent, and input checks still come first.

The agreement rule currently exists in two places. `checkLogin` has it as its last branch, and the `loginIvWx` branch of `onClick` repeats it, because the WeChat path never goes through `checkLogin`. Both places do the same thing when `loginCkAgree` is not checked: they call `showMessage("请阅读并同意用户协议")` and give up. The refusal itself is right, since nothing should be sent without consent. The weakness is that the tap is lost, and the user has to work out which control to touch and then start again.

What I want is a step that knows which login the user asked for, asks for consent, and then performs that login. That is the same need for both paths, so it belongs in one function that takes the blocked action as a lambda. I call it `withAgreement`. If the box is checked it runs the action at once, so a user who has already ticked it gets no extra step. Otherwise it shows the message and opens the dialog.

I consider simply ticking the box on the user's behalf, or dropping the rule for one of the paths, and reject both. Consent has to be an explicit act by the user. Another choice is to keep both checks and open a dialog from each, but then `checkLogin`, which answers a yes-or-no question about the form, would have to start an asynchronous conversation and still return false. Taking the agreement out of `checkLogin` leaves it with the input rules only, and its boolean keeps a plain meaning.

Order matters on the submit path. The agreement is the last condition in `checkLogin` today, so a missing password is reported before a missing tick. I keep that by calling `withAgreement` only once `checkLogin` has returned true. The user is never asked to agree and then told that the form is incomplete. On the WeChat path the agreement is already tested before `wxLogin` runs, and it stays that way, so the 未安装微信 message can still follow after the user agrees.

Take the phone number 13800000000 with the password abc123 and the box unticked. Under the present lines `checkLogin` reaches its final branch, shows 请阅读并同意用户协议 and returns false, so `mViewModel.login` is never called. Under the new lines `checkLogin` returns true, `withAgreement` shows the same message and opens the dialog, and still nothing is sent. When the user taps 同意并继续, the box becomes ticked and `submitLogin` sends `phonenumber` as 13800000000, `password` as the lowercase MD5 hex of abc123, and `isEncrypt` as 1.

Now take the same phone number with an empty password, again with the box unticked. Both the present and the new lines stop at 请输入密码, because the password rule comes before any question of agreement. No dialog appears in that case, which is what I want.

The request building moves out of `onClick` into `submitLogin`, because it now has two moments at which it can run: directly after the tap, or later from the dialog button. The contents of the map do not change. The function reads the fields when it runs, not when the tap happens. The dialog is modal, so the user cannot edit the fields in between, and I avoid capturing the password in a closure for as long as the dialog is open.

A consent dialog is only honest if the user can read what they are agreeing to. The screen already builds a text with clickable titles for `loginTvXieyi`, but does so inline in `initView`. I turn that part into `buildAgreementText`, which returns the `SpannableString`, and use it both for the label and for the dialog message. The span code itself stays where it is, so the link targets and colours cannot drift apart. Each call builds a fresh text, so the two views share no span state.

`AlertDialog` does not make spans in its message tappable by itself. The existing comment about `LinkMovementMethod` applies there just as it does to the label: the links would be drawn but would ignore taps. The message view only exists once the dialog has been shown, so I look it up through `android.R.id.message` after `show()` and set the movement method then. I use the platform `AlertDialog` because it brings no new dependency and does not depend on which theme the activity uses.

Opening one of the documents starts another activity on top of this one and does not close the dialog. When the user comes back, the question is still there and the pending login is still attached to it. Declining through 不同意, pressing back or touching outside only dismisses the dialog: the box stays unticked, nothing is sent and the typed input remains.

The dialog introduces a lifetime that the screen did not have before. If the activity is destroyed while the dialog is open, for example on a rotation, its window would leak. I therefore keep a reference in `agreementDialog` and dismiss it in `onDestroy`. I do not reopen it after a recreation, since the pending action belongs to the old instance; the user taps again, which is no worse than today. The same reference lets `withAgreement` ignore a second tap that was already queued when the first one opened the dialog, so two dialogs never stack up.

I keep the existing message instead of replacing it with the dialog alone. It states why the login has not gone ahead, and anything that watches for that text after an unticked attempt still gets it. The dialog adds a way forward beside it. The small overlap in wording seems a fair price for leaving the present feedback intact.

There is already test code that drives `LoginActivity` through Robolectric with a helper taking a phone number and a password. With the box ticked, that route still submits directly and should need no change. New cases should pin down that an unticked submit with valid input opens the dialog and sends nothing, that the positive button ticks the box and sends exactly one login, and that the negative button does neither.

It is also worth testing that an empty password with an unticked box opens no dialog, that the WeChat icon goes through the same question, and that destroying the activity with the dialog open leaves it dismissed. Whether the links in the dialog message respond to taps is best checked by asserting the movement method on the message view. The description at the top of the class file also needs adjusting, since `onClick` no longer builds the request itself.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-and-password login screen with a WeChat authorization option. Taps reach onClick,
- * which validates the input, builds RequestBody parts with an MD5-hex password and passes them to
+ * which validates the input and, while the agreement box is unticked, asks for consent in a dialog.
+ * submitLogin then builds RequestBody parts with an MD5-hex password and passes them to
  * LoginViewModel. The WeChat path sends a SendAuth request, and the returned code arrives as an
  * EventBus String in onWxLogin, which calls authwx. Results come back through the view model's
  * LiveData in observe, where success marks the session logged in, posts LoginSuccessEvent and
@@ -8,6 +9,7 @@
  */
 package com.lanrilia.fcp_mosaic.login.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.EncryptUtils
 import com.lanrilia.base.app.BaseViewBindActivity
@@ -41,6 +44,13 @@
      * makes the lateinit property throw.
      */
     private lateinit var iwxapi: IWXAPI
+
+    /**
+     * The consent dialog opened last by withAgreement, or null if none was opened yet. It is kept
+     * so that a second tap does not stack another dialog and onDestroy can dismiss it.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun getViewBinding(): AtyLoginBinding =
         AtyLoginBinding.inflate(layoutInflater)
 
@@ -60,6 +70,16 @@
         // it.
         EventBus.getDefault().register(this)
 
+        // Without LinkMovementMethod the ClickableSpans are still drawn but do not react to taps.
+        _vbinding.loginTvXieyi.movementMethod = LinkMovementMethod.getInstance()
+        _vbinding.loginTvXieyi.text = buildAgreementText()
+    }
+
+    /**
+     * Builds the agreement sentence with both titles linked to their documents. The label on the
+     * screen and the consent dialog each get their own copy.
+     */
+    private fun buildAgreementText(): SpannableString {
         val sp = SpannableString("请阅读并同意《用户协议》和《隐私政策》")
         try {
             // indexOf returns -1 when the bracketed title is absent, which makes setSpan throw,
@@ -106,9 +126,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Without LinkMovementMethod the ClickableSpans are still drawn but do not react to taps.
-        _vbinding.loginTvXieyi.movementMethod = LinkMovementMethod.getInstance()
-        _vbinding.loginTvXieyi.text = sp
+        return sp
     }
 
     override fun initClick() {
@@ -136,31 +154,66 @@
             }
 
             _vbinding.loginTvSubmit -> {
+                // The input is checked first, so nobody is asked to agree to a login that the
+                // form would then refuse.
                 if (checkLogin()) {
-                    // Only the phone number is trimmed. The password is sent untrimmed as a
-                    // lowercase MD5 hex string, together with isEncrypt set to 1.
-                    val map = HashMap<String, RequestBody>()
-                    map["phonenumber"] =
-                        _vbinding.loginEdUsername.text.toString().trim().toRequestBody()
-                    val pwd = EncryptUtils.encryptMD5ToString(_vbinding.loginEdPassword.text.toString())
-                        .lowercase()
-                    map["password"] = pwd.toRequestBody()
-                    map["isEncrypt"] = "1".toRequestBody()
-                    mViewModel.login(map)
+                    withAgreement { submitLogin() }
                 }
             }
 
             _vbinding.loginIvWx -> {
-                // The WeChat path skips checkLogin, so it repeats checkLogin's agreement rule
-                // here.
-                if (!_vbinding.loginCkAgree.isChecked) {
-                    showMessage("请阅读并同意用户协议")
-                    return
-                }
-                wxLogin()
-
-            }
-        }
+                // The WeChat path needs no phone number or password, so it skips checkLogin.
+                withAgreement { wxLogin() }
+            }
+        }
+    }
+
+    /**
+     * Sends the phone number and password as they stand in the fields when this runs. Only the
+     * phone number is trimmed. The password is sent untrimmed as a lowercase MD5 hex string,
+     * together with isEncrypt set to 1.
+     */
+    private fun submitLogin() {
+        val map = HashMap<String, RequestBody>()
+        map["phonenumber"] =
+            _vbinding.loginEdUsername.text.toString().trim().toRequestBody()
+        val pwd = EncryptUtils.encryptMD5ToString(_vbinding.loginEdPassword.text.toString())
+            .lowercase()
+        map["password"] = pwd.toRequestBody()
+        map["isEncrypt"] = "1".toRequestBody()
+        mViewModel.login(map)
+    }
+
+    /**
+     * Runs action at once when the agreement box is ticked. Otherwise it asks for consent in a
+     * dialog, and only agreeing there ticks the box and runs action. Declining or closing the
+     * dialog leaves the screen as it was.
+     */
+    private fun withAgreement(action: () -> Unit) {
+        if (_vbinding.loginCkAgree.isChecked) {
+            action()
+            return
+        }
+        // A tap that was already queued when the dialog opened must not open a second one.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        showMessage("请阅读并同意用户协议")
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage(buildAgreementText())
+            .setPositiveButton("同意并继续") { _, _ ->
+                _vbinding.loginCkAgree.isChecked = true
+                action()
+            }
+            .setNegativeButton("不同意", null)
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show, and its links need LinkMovementMethod just as
+        // the label on the screen does.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
     }
 
     fun wxLogin() {
@@ -217,9 +270,6 @@
         } else if (_vbinding.loginEdPassword.text.toString().isEmpty()) {
             showMessage("请输入密码")
             return false
-        } else if (!_vbinding.loginCkAgree.isChecked) {
-            showMessage("请阅读并同意用户协议")
-            return false
         }
         return true
     }
@@ -236,6 +286,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A dialog left open would leak the window of this destroyed activity.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+
         // Unregistering keeps the bus from holding on to this destroyed activity.
         EventBus.getDefault().unregister(this)
 
